Comparing two octet strings without regard to case builds two full strings every time, even when the first characters already differ. Turning a string into bytes also copies all its characters first. Most directory values are probably plain ASCII, so this is wasted work on a busy path. Make both cheaper for ASCII text, with exactly the same results for every value, including non-ASCII ones.

equalsIgnoreCase calls stringValue() on both sides and hands the results to String.equalsIgnoreCase. Each call therefore creates two strings that are thrown away straight after, and it does so before looking at a single character. The Attribute class uses this method to match modified and deleted values, probably once per stored value, so on an attribute with many values nearly all of those strings exist only to report a mismatch. getBytes has a smaller version of the same waste: toCharArray copies the whole string, and the loop then copies it again into the byte array.

For ASCII the bytes already are the characters, so the comparison can run directly on elementArray from valueStartPos, folding A to Z onto a to z. I considered keeping the decoded string on the element, but that holds extra memory for each value and would have to track any change to the bytes. Checking the byte lengths first and rejecting unequal ones is tempting but wrong: the Kelvin sign takes three bytes in UTF-8, yet it equals the one-byte "k" under String.equalsIgnoreCase. So as soon as either side shows a negative byte, I hand the whole comparison to the existing string code and let it decide.

The early false is safe because every byte before that position is ASCII on both sides, so the index is also the character index in both strings, and two ASCII characters that differ after folding can never match. If the loop runs through the shorter value without a difference, the answer is whether the lengths agree, since any leftover bytes decode to at least one more character.

Take "Smith" against "jones". Today both are decoded and the result is false; with the new loop, the first bytes fold to "s" and "j" and it returns false with no string built. "Smith" against "SMITH" passes all five positions, the lengths match, and the result is true as before. For "É" against "é", the first byte is negative, so the string comparison runs and still gives true. In getBytes, "cn" yields the same two bytes through charAt, without the intermediate character array, and "é" still leaves the loop at index 0 for the full UTF-8 encoding.

Tests should pin down case-only differences, a prefix such as "abc" against "abcd" in both directions, two empty values, and neighbours of the letter range such as "@" against "`" and "[" against "{", which a careless fold would treat as equal. The Kelvin sign against "k" guards the fallback, and a value whose valueStartPos is not zero guards the offsets. The null argument keeps returning false. One thing still to check is that the array and position fields are always set on an element before it is compared, because the loop now reads them directly.

@@ -71,16 +71,17 @@
       if(stringValue == null)
          return new byte[0];
 
-      char[] chars = stringValue.toCharArray();
+      int length = stringValue.length();
          
       // as long as we have 7-bit chars, we 
       // can just do 1 byte for 1 char
-      byte[] bytes = new byte[chars.length];
-      for(int i = 0; i < chars.length;i++) {
+      byte[] bytes = new byte[length];
+      for(int i = 0; i < length;i++) {
+         char c = stringValue.charAt(i);
          // A char is unchanged by the 7-bit mask only when it is below 128, so such a string maps
          // one byte per char.
-         if((chars[i] & 0x7f) == chars[i])
-            bytes[i] = (byte)chars[i];
+         if((c & 0x7f) == c)
+            bytes[i] = (byte)c;
          else {
             try {
                // At the first non-ASCII char the partly filled array is dropped and the whole
@@ -119,8 +120,24 @@
    public boolean equalsIgnoreCase(ASN1OctetString value) {
       if(value == null)
          return false;
-      else 
-         return stringValue().equalsIgnoreCase(value.stringValue());
+
+      // ASCII bytes are compared in place, so no strings are built for them. The byte lengths
+      // cannot be compared up front: a multi-byte char may equal an ASCII letter ignoring case.
+      int length = Math.min(valueLength, value.valueLength);
+      for(int i = 0; i < length; i++) {
+         byte a = elementArray[valueStartPos + i];
+         byte b = value.elementArray[value.valueStartPos + i];
+         // A negative byte belongs to a non-ASCII char, which needs the full string comparison.
+         if(a < 0 || b < 0)
+            return stringValue().equalsIgnoreCase(value.stringValue());
+         if(a != b && toLowerAscii(a) != toLowerAscii(b))
+            return false;
+      }
+      return valueLength == value.valueLength;
+   }
+
+   private static int toLowerAscii(byte b) {
+      return (b >= 'A' && b <= 'Z') ? b + ('a' - 'A') : b;
    }
 
 
